When the wrapped adapter says an item is disabled, its row still looks like any other row and still responds to a tap: the click listener is told that position was picked. Users can therefore choose entries that are meant to be unavailable, with nothing on screen to warn them.

A disabled item's row, and everything inside it, should be in the disabled view state and should take no clicks. When that row view is later reused for an enabled item, it must look and behave normally again, and anything the wrapped adapter disabled itself must stay disabled. Enabled rows keep working as they do now.

The wrapper already knows which items are unavailable. Its isEnabled asks listAdapter and gives false when that adapter says so. The trouble is that getView never consults the answer. It takes the drop-down view, sets this wrapper as the click listener, tags the view with the position and returns it, and it does this identically for every position.

That leaves two faults with one cause. The row is drawn in whatever state the wrapped adapter left it, which for an adapter that only answers isEnabled is the ordinary enabled look. The row is also a clickable view with a live listener, so it handles the tap itself. A list may well respect isEnabled for its own item clicks, but that does not help when the child view consumes the touch first.

Take a wrapped ListAdapter with three items where position 1 is disabled. Today getView(1, null, parent) returns a view with tag 1 and this wrapper as its listener, exactly like positions 0 and 2. A tap on it reaches onClick, which reads 1 from the tag and goes on to report it if an itemClickListener is set. With the new behaviour the same call returns a view that still has tag 1, but has no click listener, is not clickable, and has isEnabled() false on itself and its descendants. Positions 0 and 2 get the listener as before.

The decision belongs in getView, because that is where the listener is attached and where each row is bound. I could instead drop the click in onClick when the position is disabled, but that only cures half of it: the row would still show press feedback and still look available. It would also question the adapter with a position read from an old tag, which could be out of range if the data has shrunk in the meantime. Deciding at bind time uses a position the list has just asked for.

For the look, I prefer the platform's disabled view state to a fixed transparency. An adapter may use disabled items as headings or separators, and fading those by a constant amount would impose a style the row never asked for. With the view state, the row's own colour and drawable state lists decide what disabled looks like, and accessibility services can announce it. The cost is that a plain bitmap or a fixed text colour does not change, which I accept as the row layout's own choice.

Setting the state on the row alone is not enough. Calling setEnabled on an ordinary ViewGroup does not pass the state to its children, so a row made of an icon and a label would keep a label in its normal colour. The state therefore has to be applied down the whole tree. This also means a button inside a disabled row becomes inert, which fits the idea that the whole item is unavailable.

Recycling is the part that needs care. A view used for disabled position 1 may come back as the recycled view for enabled position 4. If nothing undid the state, position 4 would appear greyed out, because a wrapped adapter that never touches the enabled state has no reason to reset it. So whatever this class switches off, this class must switch on again.

Simply enabling every view in a recycled row would be wrong in the other direction. Suppose the wrapped adapter permanently disables a small badge inside each row. A blanket reset would turn that badge on. I therefore remember only the views that were enabled at the moment I disabled them, and restore just those. The badge is already disabled when the walk reaches it, so it is neither changed nor remembered, and it is still disabled when the row is reused.

The order also matters. The restore runs on the recycled view before getDropDownView is called, so the wrapped adapter receives the row in the enabled state it last gave it, and anything it sets while binding has the final word on an enabled row. An adapter could also ignore the recycled view and return one it kept itself, so the returned view is restored as well. When both are the same view, the second pass finds none of its views remembered and changes nothing.

The remembered views are held in a set backed by a WeakHashMap. The wrapper has no need to keep discarded rows alive, and a weak set lets them go. Mapping each row to a list of its disabled views would look tidier, but the list would hold the row strongly and defeat the weak key. A flat set of views avoids that, since membership is all the restore needs to know.

There is a small platform trap in removing the listener. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a row that still swallows touches. The clickable flag has to be cleared after the listener call, not before it. On an enabled row no matching step is needed, because setting this wrapper as the listener makes the view clickable again.

If the wrapped adapter is not a ListAdapter, listAdapter stays null and isEnabled gives true for every position. Those rows always take the enabled branch, and since nothing is ever remembered, the restore returns straight away without walking any views. The tag is still set on every row, enabled or not, so code that reads it keeps finding the position.

Several comments need to follow the behaviour. The class description says every row gets this wrapper as its click listener, which stops being true, and it should say what happens to a disabled row. The notes in the constructor, in isEnabled and in onClick are the natural places to tie the enabled answer to what getView now does with it. None of the public members changes its name or signature.

A test should bind a disabled position and check that the row and a nested child are disabled, that the row is not clickable, and that performClick does not reach itemClickListener. It should then pass that view back for an enabled position and check that both views are enabled, the tag holds the new position and a click reports it. A third case should use a child the wrapped adapter disabled itself and confirm it is still disabled after the same round trip. A last one should wrap an adapter that is only a SpinnerAdapter and confirm that every row stays clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SpinnerAdapter so it can back a list. Every row view comes from the wrapped adapter's
- * getDropDownView, is tagged with its position and gets this wrapper as its click listener;
- * onClick turns the tag back into a position for itemClickListener. Count, items, ids and
- * observers go to spinnerAdapter. View types and enabled states come from listAdapter, which is
- * set only when the wrapped adapter is also a ListAdapter.
+ * getDropDownView and is tagged with its position. The row of an enabled item gets this wrapper as
+ * its click listener; onClick turns the tag back into a position for itemClickListener. The row of
+ * a disabled item is put into the disabled view state, together with the views inside it, and
+ * takes no clicks. Count, items, ids and observers go to spinnerAdapter. View types and enabled
+ * states come from listAdapter, which is set only when the wrapped adapter is also a ListAdapter.
  */
 package app.widget2;
 
@@ -13,16 +14,24 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter, View.OnClickListener {
     public ListAdapter listAdapter;
     public AdapterView.OnItemClickListener itemClickListener;
     public final SpinnerAdapter spinnerAdapter;
+    // The views that this wrapper itself switched to disabled. A recycled row gets exactly these
+    // enabled again, so a view that the wrapped adapter disabled stays as that adapter left it.
+    // The views are held weakly, so discarded rows are not kept alive from here.
+    private final Set<View> disabledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SpinnerAdapterWrapper(SpinnerAdapter spinnerAdapter2) {
         this.spinnerAdapter = spinnerAdapter2;
         // Without a ListAdapter, listAdapter stays null and the defaults below apply: all items
-        // enabled, one view type, type 0.
+        // enabled, one view type, type 0. No row is then ever switched to disabled.
         if (spinnerAdapter2 instanceof ListAdapter) {
             this.listAdapter = (ListAdapter) spinnerAdapter2;
         }
@@ -79,11 +88,24 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Drop-down views serve as the list rows. A recycled view passed back in gets its tag and
-        // click listener reset on each call.
+        // Drop-down views serve as the list rows. A recycled view passed back in first loses the
+        // disabled state it got here, so the wrapped adapter binds the row as it last left it.
+        restoreViews(view);
         View dropDownView = getDropDownView(i, view, viewGroup);
-        dropDownView.setOnClickListener(this);
+        // The wrapped adapter may return a row it kept itself instead of the recycled one. For the
+        // recycled one this second call changes nothing.
+        restoreViews(dropDownView);
+        // The tag, click listener and disabled state are set anew on each call.
         dropDownView.setTag(Integer.valueOf(i));
+        if (isEnabled(i)) {
+            dropDownView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared afterwards or the row would still swallow touches.
+            dropDownView.setOnClickListener(null);
+            dropDownView.setClickable(false);
+            disableViews(dropDownView);
+        }
         return dropDownView;
     }
 
@@ -115,6 +137,7 @@
 
     @Override
     public final boolean isEnabled(int i) {
+        // getView asks this for each row it binds: false gives a disabled row without clicks.
         if (this.listAdapter == null || this.listAdapter.isEnabled(i)) {
             return true;
         }
@@ -123,8 +146,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The position comes from the tag set in getView. The listener receives a null AdapterView
-        // and id 0 rather than the adapter's id.
+        // Only rows bound to an enabled item carry this click listener. The position comes from the
+        // tag set in getView. The listener receives a null AdapterView and id 0 rather than the
+        // adapter's id.
         int intValue = (Integer) view.getTag();
         // Clicks are dropped while no itemClickListener is set.
         if (this.itemClickListener != null) {
@@ -147,4 +171,35 @@
             this.spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
+
+    // Puts a row and all views inside it into the disabled state, because a ViewGroup does not pass
+    // that state on to its children. Views that are disabled already are not remembered.
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                disableViews(group.getChildAt(index));
+            }
+        }
+    }
+
+    // Undoes disableViews for a row. Views that disableViews did not change are left alone.
+    private void restoreViews(View view) {
+        if (view == null || this.disabledViews.isEmpty()) {
+            return;
+        }
+        if (this.disabledViews.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                restoreViews(group.getChildAt(index));
+            }
+        }
+    }
 }
